The bot lets a message receiver be deregistered, but no test checks that this has any effect. The running-bot test only deregisters its receiver as cleanup, after its last assertion. Please cover it: once a receiver is deregistered from a running bot, it must get no later room messages, while a receiver registered afterwards does get them. Otherwise a removed receiver could keep handling chat unnoticed.

At present `deregisterMessageReceiverMethod` is called in the `finally` block of the running-bot test, as the last thing that test does. Nothing is sent or asserted after it, so the call only has to return without throwing. If it silently did nothing, that test would still pass, because its one message from Alice, "hello bot", is sent long before the receiver is deregistered. Registration is covered there, but its counterpart is not.

The difficulty is proving an absence. A test that deregisters the receiver, sends a message and sleeps for a while would also pass if the bot were merely slow, or if it had stopped listening altogether. I therefore want a positive signal that the later message was delivered. A second receiver, registered after the first one is removed, gives that signal: when it has received the message, the bot has handled it, and the first receiver's list can be checked. Registering the second receiver only after the first is gone also avoids any assumption about how two receivers registered together share a message. It does assume that a running bot picks up a new receiver, which is probably so but still has to be checked against the bot itself.

With concrete values, Alice sends "before" while the first receiver is registered, and "after" once it has been replaced. The correct result is `listOf("before")` for the first receiver and `listOf("after")` for the second. If deregistration had no effect, the first list would most likely become "before", "after", and the new assertion would fail, whereas the present lines never expose that fault. I compare whole lists, so a duplicate or a replay of "before" to the second receiver is caught as well. The 500 ms pause that the running-bot test takes before its exact-list check makes sense here too, since the removed receiver might be called slightly later than the new one.

Cleanup needs some care. A single `finally` for both receivers would deregister the first one twice on the successful path, and I do not want the test to depend on how the bot treats a receiver it no longer knows. Two consecutive `try` blocks solve this: the first block's `finally` is the very deregistration under test, and the second block's `finally` removes the second receiver. Each registered receiver is then deregistered exactly once, even when a wait times out.

The new test sends two messages as Alice, and the running-bot test already builds the same `m.text` event inline. A third copy of that JSON would be noise, so I move it into a small private helper that takes the session, the id and the body, and I let the running-bot test use it with the same "t1" and "hello bot". The event sent there stays identical. The new test uses "t1" and "t2", because the server probably treats a repeated id from one session as the same message.

@@ -158,6 +158,16 @@
     private fun joined(viewer: Session, roomId: String) =
         server.state.joinedMembers(viewer, roomId)["joined"]!!.jsonObject.keys
 
+    /**
+     * Posts a plain text message to the configured room as another user; every message of a test
+     * needs its own transaction id.
+     */
+    private fun sendText(sender: Session, transactionId: String, body: String) {
+        server.state.send(sender, room, "m.room.message", transactionId, buildJsonObject {
+            put("msgtype", "m.text"); put("body", body)
+        })
+    }
+
     @Test
     fun runningBotSendsReceivesJoinsInvitedRoomsAndKeepsItsProfile() {
         val alice = session("alice", "alicepass")
@@ -182,9 +192,7 @@
                 // hence "<b>Commands</b> | <b>Commands</b>".
                 messages(alice).containsAll(listOf("@bot:localhost" to "Server started", "@bot:localhost" to "<b>Commands</b> | <b>Commands</b>"))
             }
-            server.state.send(alice, room, "m.room.message", "t1", buildJsonObject {
-                put("msgtype", "m.text"); put("body", "hello bot")
-            })
+            sendText(alice, "t1", "hello bot")
             waitFor("the receiver") { received.isNotEmpty() }
             // The pause gives a duplicate delivery time to arrive, so the exact-list check below
             // catches a message received twice.
@@ -215,6 +223,41 @@
         } finally {
             // In finally so the receiver is removed even when an assertion fails.
             bot.deregisterMessageReceiverMethod(receiver)
+        }
+    }
+
+    @Test
+    fun deregisteredReceiverGetsNoFurtherMessages() {
+        fun recordInto(texts: MutableList<String>) = { _: MatrixUser, message: String ->
+            texts += message
+            MessageReceiverResponse.SUCCESS
+        }
+        val alice = session("alice", "alicepass")
+        val firstTexts = CopyOnWriteArrayList<String>()
+        val secondTexts = CopyOnWriteArrayList<String>()
+        val first = recordInto(firstTexts)
+        val second = recordInto(secondTexts)
+        val bot = bot()
+        bot.registerMessageReceiverMethod(first)
+        try {
+            bot.start()
+            waitForLog("Bridge has permission to send messages")
+            sendText(alice, "t1", "before")
+            waitFor("the first receiver") { firstTexts.isNotEmpty() }
+        } finally {
+            bot.deregisterMessageReceiverMethod(first)
+        }
+        // The second receiver shows that the bot has handled the later message, so its absence
+        // from the first list is not just a slow delivery.
+        bot.registerMessageReceiverMethod(second)
+        try {
+            sendText(alice, "t2", "after")
+            waitFor("the second receiver") { secondTexts.isNotEmpty() }
+            Thread.sleep(500)
+            assertEquals(listOf("before"), firstTexts.toList())
+            assertEquals(listOf("after"), secondTexts.toList())
+        } finally {
+            bot.deregisterMessageReceiverMethod(second)
         }
     }
 
